In a habit sign-up circle, the tab that opens first depends on how many tabs there are, not on what they show. Two-team and multi-team circles open on 队员, but a single-team circle opens on 我的, so its members first see only their own posts. A circle with a missing or unknown sign type is also wrong: it gets one tab with a blank title and an empty list code. Every circle that has a 队员 tab should open on it, and an unrecognised sign type should show the same single 全部 list that onlookers get. Tabs and their order for the known sign types must stay as they are.

The starting tab comes from `when (listTab.size)`: a list of one opens at index 0, and any other list opens at index 1. That is a rule about length, and it only works if the tab at index 1 means the same thing in every list. It does not. In the three-tab lists index 1 is 队员, while in the single-group list index 1 is 我的.

With `signType` equal to "sign_type_single_group" and no onlooker flag, `listTab` is 队员, 我的. Its size is 2, so the `else` branch returns 1 and the pager opens on 我的, whose fragment carries code "2". With "sign_type_two_group" the list is 全部, 队员, 我的, the same `else` branch returns 1, and the pager opens on 队员 with code "1". So the same expression lands on two different kinds of feed.

I read the single-group result as an accident and not a choice. If 我的 were meant to be the landing tab for one team, I would expect the sign type to be consulted at that point, but only the size is. Two of the three known sign types already open on 队员, and a person in a one-team circle has the same reason to see teammates' posts first. The index was most likely right for three tabs and was never reconsidered for the pair.

The second weakness is the `else` branch of the sign type `when`. A null or unknown `signType` produces `listOf("")`, so the strip gets one tab with no text. The empty label then falls through the second `when` to an empty code, which is handed to `HabitPostFragment.newInstance`. The user sees an untitled tab, and the post list is asked for a category that none of the three named tabs uses.

Both faults have one cause. A tab exists only as a display string. The post code is recovered afterwards by matching that string, and the opening position is guessed from the list length. Nothing ties label, code and meaning together, so an empty label can pass through the whole method and the position logic cannot ask for the 队员 tab by what it is. I want a tab to be one value that carries its label and its list code, and the opening position to be looked up from that value.

A private enum nested in the fragment suits this. `CircleTab` has three constants, `ALL`, `MEMBER` and `MINE`, holding 全部 with "0", 队员 with "1" and 我的 with "2". Those are exactly the pairs the present label `when` yields, so the codes sent for the named tabs do not move. The label-to-code `when` and its empty fallback are then unnecessary, because a `CircleTab` cannot be built without a code.

The smallest alternative is to keep the strings and write `listTab.indexOf("队员")` for the starting position. That would cure the single-group case, but it adds a fifth place where the same literal must be spelled identically, and it leaves the empty label alive. Another option is a special case for the single group inside the size `when`, but the next sign type with a different layout would break it in the same way. Setting the label and code together costs a few more lines and removes the string matching that allows both faults.

For an unrecognised sign type I choose the single 全部 tab. The method already has a precedent for a viewer whose relation to the teams is not known: when `isOnlooker == true`, the list becomes just 全部. Offering 队员 or 我的 would assume a team membership that a missing sign type cannot confirm. This does mean the list code for that case changes from an empty string to "0", which is intended, since "0" is the code the 全部 tab always uses.

The choice of tabs moves into `circleTabs()`. The onlooker check comes first there and returns `listOf(CircleTab.ALL)`. Today the check runs last and overwrites whatever the sign type chose, so the flag wins in both arrangements. The two-group and multiple-group types have identical lists, so they share one branch. The existing Chinese comment describing the three sign types goes with that function, extended with a line for the fallback.

The opening position becomes `tabs.indexOf(CircleTab.MEMBER).coerceAtLeast(0)` in `defaultTabIndex`. For the single group `indexOf` gives 0, so the pager opens on 队员 with code "1". For the three-tab lists it gives 1, as before. For a lone 全部 tab it gives -1, which `coerceAtLeast` turns into 0, so onlookers still open at index 0. Taking an unknown value such as "sign_type_relay", the present lines give one blank tab with an empty code at index 0, and the new ones give 全部 with "0" at index 0.

The rest of `initCircleTab` only needs to consume the new values. The fragments are built by mapping over `tabs` and passing `tab.listCode`, with the group, habit, user and organisation arguments unchanged. `bindViewPager` receives `tabs.map { it.label }`, so it still gets a list of strings. Both lists come from the same `tabs` in the same order, so a title and its page cannot drift apart.

The enum and both helpers are private, so nothing is added to what other code can reach. `HabitSignUpActivity` creates the fragment through `newInstance(bundle)`, and a test checks that a `HabitSignUpCircleFragment` is present in the page's fragment manager. Neither depends on labels or indexes. Three comments do need to move with the code: the file header and the adapter comment both speak of labels turning into fragments, and the note beside the old size check describes the single-group pair opening on 我的.

One thing is worth checking on a device. For the single group, `setCurrentItem` now receives 0, which is probably where the pager already stands, so it may cause no page change at all. The tab strip then has to highlight its first title without being told. The one-tab lists already open at index 0 through the same call, so I expect this to work, but a two-title strip shows a missing highlight more clearly.

A test should pin the behaviour by sign type instead of by index alone. The single group should show 队员 and 我的 and open on 队员, and both three-tab types should keep their order and also open on 队员. A null sign type and an unknown one should each give one tab titled 全部 whose fragment gets "0". An onlooker in a single-group circle should still see only 全部, which guards the precedence of the flag over the sign type.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed post feed for a habit sign-up circle: the sign type and onlooker flag from the
- * arguments pick the tab labels, each label becomes a HabitPostFragment for the same group, habit,
- * current user and organisation, and the tabs are bound to the pager. Arguments are read lazily,
- * so they must be set, as newInstance does, before initView first reads them.
+ * arguments pick the tabs, each tab becomes a HabitPostFragment for the same group, habit, current
+ * user and organisation, and the tabs are bound to the pager, which opens on 队员 where that tab
+ * exists. Arguments are read lazily, so they must be set, as newInstance does, before initView
+ * first reads them.
  */
 package com.youth.habit.view.fragment
 
@@ -20,8 +21,18 @@
 
 class HabitSignUpCircleFragment : AppStyleFragment() {
 
-    // Created anew in initCircleTab each time it runs, and holds one HabitPostFragment per tab
-    // label, in label order.
+    /**
+     * A tab of the circle: the title shown in the tab strip and the post list code its
+     * HabitPostFragment is created with.
+     */
+    private enum class CircleTab(val label: String, val listCode: String) {
+        ALL("全部", "0"),
+        MEMBER("队员", "1"),
+        MINE("我的", "2")
+    }
+
+    // Created anew in initCircleTab each time it runs, and holds one HabitPostFragment per tab,
+    // in tab order.
     private lateinit var mCircleAdapter: BaseFragmentAdapter<Fragment>
 
     val habitId: String? by lazy {
@@ -52,57 +63,19 @@
     }
 
     private fun initCircleTab() {
-//        sign_type_two_group 两个队伍都显示：全部 队员 我的；
-//        sign_type_single_group 单个队伍：队员 我的；
-//        sign_type_multiple_group 多队伍：全部 队员 我的；
-
-        var listTab = when (signType) {
-            "sign_type_two_group" -> {
-                listOf("全部", "队员", "我的")
-            }
-            "sign_type_single_group" -> {
-                listOf("队员", "我的")
-            }
-            "sign_type_multiple_group" -> {
-                listOf("全部", "队员", "我的")
-            }
-            else -> {
-                // An unknown or null sign type gives one tab with an empty label, which maps to an
-                // empty code below and opens at index 0.
-                listOf("")
-            }
-        }
-
-        // Onlookers get just the 全部 tab, whatever the sign type.
-        if (isOnlooker == true) {
-            listTab = listOf("全部")
-        }
+        val tabs = circleTabs()
 
         mCircleAdapter = BaseFragmentAdapter(this)
         habitSignUpCircleViewPager?.adapter =
             mCircleAdapter
-        // Each label becomes the post list code: 全部 to "0", 队员 to "1", 我的 to "2". Null group or
-        // habit ids go in as empty strings.
-        val listFragments = listTab.map {
+        // Null group or habit ids go in as empty strings.
+        val listFragments = tabs.map { tab ->
             HabitPostFragment.newInstance(
                 groupId ?: "",
                 habitId ?: "",
                 "${UserDataSourceImpl.getUserId()}",
                 "${UserDataSourceImpl.getCurOrgId()}",
-                when (it) {
-                    "全部" -> {
-                        "0"
-                    }
-                    "队员" -> {
-                        "1"
-                    }
-                    "我的" -> {
-                        "2"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                tab.listCode
             )
         }
 
@@ -119,20 +92,46 @@
                 )
             }
             bindViewPager(
-                listTab,
+                tabs.map { it.label },
                 habitSignUpCircleViewPager
             )
         }
 
         habitSignUpCircleViewPager
             .setCurrentItem(
-                when (listTab.size) {
-                    // One tab opens at 0; otherwise the second tab is preselected, so three tabs
-                    // open on 队员 and the single-group pair opens on 我的.
-                    1 -> 0
-                    else -> 1
-                }
+                defaultTabIndex(tabs)
             )
+    }
+
+    /**
+     * sign_type_two_group 两个队伍都显示：全部 队员 我的；
+     * sign_type_single_group 单个队伍：队员 我的；
+     * sign_type_multiple_group 多队伍：全部 队员 我的；
+     * 其他或缺失：全部
+     */
+    private fun circleTabs(): List<CircleTab> {
+        // Onlookers get just the 全部 tab, whatever the sign type.
+        if (isOnlooker == true) {
+            return listOf(CircleTab.ALL)
+        }
+
+        return when (signType) {
+            "sign_type_two_group", "sign_type_multiple_group" -> {
+                listOf(CircleTab.ALL, CircleTab.MEMBER, CircleTab.MINE)
+            }
+            "sign_type_single_group" -> {
+                listOf(CircleTab.MEMBER, CircleTab.MINE)
+            }
+            else -> {
+                // Without a known sign type no team can be assumed, so show what onlookers see.
+                listOf(CircleTab.ALL)
+            }
+        }
+    }
+
+    /** The position of 队员, or the first tab when the circle has no 队员 tab. */
+    private fun defaultTabIndex(tabs: List<CircleTab>): Int {
+        return tabs.indexOf(CircleTab.MEMBER).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
